Two checks in the village tests can pass without the action they are meant to verify. The follow check passes if the store already holds user 2's concern for village 1. The marker check accepts any earlier toast starting with "银行: ". Each should prove its own tap caused the result.

In the follow flow, the test clicks `village_attention_view`, waits for the label to read "已关注" and then asserts that `HouseDetailTest.concerns("2", "village", "1")` is 1. Nothing establishes the state before the click. If the server fixtures, or state left behind by the house detail flow, already hold that concern, the count is 1 before the tap. The final assertion then succeeds even if the follow action never reaches the store. In the surroundings flow, the toast check reads `ShadowToast.getTextOfLatestToast()`, which is simply the most recent toast of the test. If the category search itself toasts something like "银行: 3" while drawing its markers, the wait is already satisfied before `performMarkerClick` has any effect. The marker click could then be a no-op and the test would still pass.

The fix for the follow flow is to assert a concern count of 0 right before the click. Together with the existing count of 1 afterwards, this pins the stored concern to the tap. I prefer this to also asserting that the label is not "已关注" first, because the store is what the test ultimately cares about. The label check would also need another assertion import.

For the toast, I record `ShadowToast.shownToastCount()` immediately before the marker click. The wait then requires the count to have grown as well as the latest text to start with "银行: ". Clearing toasts with `ShadowToast.reset()` just before the click would also work, but comparing counts leaves the earlier toasts recorded, and this approach needs nothing new beyond the shadow already imported. The recorded count goes into a final local so the lambda can capture it.

Take a search that toasts "银行: 3" before the click. Today, the wait passes at once, whatever the click does. With the change, the count taken before the click already includes that toast, so the wait holds only once a further toast appears. For the follow flow, a pre-existing concern gives 1 today and the test passes. With the change, the test fails at the new zero check, which makes clear that the fixture, not the click, produced the concern.

@@ -64,6 +64,9 @@
         // Two images in the village banner's pager.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
+        // The village starts unfollowed, so the concern counted below can only come from this
+        // click.
+        assertEquals(0, HouseDetailTest.concerns("2", "village", "1"));
         TestServer.click(a, R.id.village_attention_view);
         TestServer.waitUntil(() -> "已关注".equals(TestServer.text(a, R.id.village_attention_text)));
         // Following from the village screen stores the same village concern (type village, id 1)
@@ -99,8 +102,11 @@
         TestServer.click(a, R.id.tv_bank);
         TestServer.waitUntil(() -> bank(map) != null);
         // Clicking the marker must show a toast whose text starts with the category name followed
-        // by a colon.
+        // by a colon. The search may toast on its own, so only a toast shown after the click
+        // counts.
+        final int toastsBefore = ShadowToast.shownToastCount();
         map.performMarkerClick(bank(map));
-        TestServer.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("银行: "));
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("银行: "));
     }
 }
